After a palette set has been loaded once, it comes back from preferences on every later request, and the bundled raw file is never read again. There is no way to throw away a changed custom set and go back to the shipped palettes. Screens need a way to restore either set to its defaults on request.

Today preparePalette checks preferences first. If getConstantPalettes or getCustomPalettes returns a non-null list, that list goes straight into palettesLiveData and the raw resource is skipped. The comment above the check says so: the file is read again only if preferences return null. The custom set is the one users are likely to change, probably through the palette dialog. Once it has been cached, nothing in the view model can bring back R.raw.custom_palettes. A "restore defaults" action would have nothing to call.

I don't want to add a second, separate parsing path. The file-loading branch already parses the JSON, writes the result with setConstantPalettes or setCustomPalettes, and publishes it. That is exactly what a reset needs. So I move the body into a private preparePalette overload that takes a boolean ignoreCache. Both cache checks also require !ignoreCache. The public preparePalette(type) delegates with false. A new public resetPalettes(type) delegates with true. Clearing preferences directly would also work, but it would depend on how ColoringPreferences treats a null argument, and I would rather not rely on that. Reusing the existing branch keeps the parse, save and publish behaviour in one place.

Two examples. With a custom set already cached, preparePalette(CUSTOM) publishes the cached list, both before and after the change. resetPalettes(CUSTOM) reads custom_palettes, overwrites the cached list with the parsed one and publishes it. Because ids come from random.nextInt(), the reset palettes get new ids, and the javadoc says so. A parse failure during a reset behaves the same as during a first load: the partial or empty list is saved and published. That means a broken raw file would wipe the cached set, the same risk the first load already carries.

Callers that use preparePalette(type) or changePalette keep exactly their current behaviour. The stale comment about the cache check needs rewording to mention the reset. A test should check that after a reset, the preferences slot holds the list parsed from the file and palettesLiveData publishes it, and that a plain preparePalette afterwards returns that same cached list again.

@@ -79,12 +79,17 @@
     }
 
     public void preparePalette(CBPalettes type) {
+        preparePalette(type, false);
+    }
 
-        // A non-null cached list skips the file entirely, so once a set is saved the raw resource
-        // is read again only if preferences return null.
-        if (type == CBPalettes.CONSTANT && preferences.getConstantPalettes() != null) {
+    private void preparePalette(CBPalettes type, boolean ignoreCache) {
+
+        // Unless ignoreCache is set, a non-null cached list skips the file entirely, so once a set
+        // is saved the raw resource is read again only if preferences return null or a reset asks
+        // for it.
+        if (!ignoreCache && type == CBPalettes.CONSTANT && preferences.getConstantPalettes() != null) {
             palettesLiveData.setValue(preferences.getConstantPalettes());
-        } else if (type == CBPalettes.CUSTOM && preferences.getCustomPalettes() != null) {
+        } else if (!ignoreCache && type == CBPalettes.CUSTOM && preferences.getCustomPalettes() != null) {
             palettesLiveData.setValue(preferences.getCustomPalettes());
         } else {
             try {
@@ -130,6 +135,15 @@
     }
 
     /**
+     * Discards the cached set of the given type, reloads it from its raw resource, saves the fresh
+     * list over the cached one and publishes it. Changes made to the cached set are lost, and the
+     * reloaded palettes get new ids.
+     */
+    public void resetPalettes(CBPalettes type) {
+        preparePalette(type, true);
+    }
+
+    /**
      * Reads the raw resource as UTF-8 and joins its lines with the line breaks dropped, which
      * leaves the JSON content intact. The stream is closed in finally even when reading throws,
      * and IOException goes to the caller.
